The reachability check before an EPUB root file download gets a single chance. One refused or dropped connection shows the error toast and closes the reader, even if the server is back a second later. A server that accepts the connection but answers with a 5xx status, or drops it before answering, passes as reachable.

Momentary failures of this kind should be ridden out with a few spaced attempts. The toast and the closing should come only once these are used up, including for 5xx answers. No attempt may hang indefinitely. Other answers, such as 404, should go on to the download as today.

The check opens one HttpURLConnection, calls connect() and reads contentLength inside a runCatching. Any exception there goes straight to the exceptionOrNull()?.apply branch, and according to the function's own comment that means an error toast followed by finishing the host activity. On a phone that is a harsh answer to a short network gap. The check is cheap compared with the download, so trying it again is the obvious remedy.

The second weakness lies in what counts as success. connect() only establishes the connection and does not judge the response, and contentLength does not throw when the headers cannot be read; it falls back to -1. So a server that answers 503, or that drops the connection before sending headers, still ends up as a successful result. If I retry only what throws today, I miss the overloaded server, which is the very case where waiting a moment helps most. I therefore read responseCode instead, which throws an IOException when no response arrives, and I turn a status of 500 or above into an IOException myself.

I draw the line at 500 on purpose. A 404 or 403 is a definite answer that does not improve with waiting, and today it passes the check and goes on to the download. I leave that alone, because how a missing file is reported is a separate question from surviving a brief outage. An exhausted 5xx does change: it now ends in the failure branch rather than starting a download that would probably fail anyway. The reader sees the toast and the screen closes, which fits a server that is failing.

The retry belongs in its own suspending function, connectWithRetries, rather than in a loop around the existing chain. The chain mixes the check with the toast, the closing and the start of the download, and only the first of these may repeat. An HttpURLConnection stands for one request, so each attempt needs a fresh one. The helper returns the last connection together with the Result of its check. The code after it can then keep working on a Result<Int> as before, and the closing conn.disconnect() still has a connection to release. The integer is now the status rather than the length, so I still have to check that nothing in the success branch uses the value as a size; I expect it only unwraps it.

Only an IOException leads to another attempt. Refused connections, unknown hosts, timeouts and my own 5xx case all fall under it. Anything else, for instance a SecurityException caused by a missing permission, is returned at once, since a pause cannot cure it. Creating the URL and opening the connection stay outside runCatching, so a malformed address still throws to the caller as it does now.

Repeating the check makes timeouts necessary. No timeout is set today, so a silent server can hold a single attempt for as long as the platform allows, and three of those in a row would be worse than the present behaviour. I set both connectTimeout and readTimeout to 15 seconds per attempt. The cost is that a server needing longer than that to send its headers now counts as failing, although the old check would have waited for it. I accept that, because an unbounded wait multiplied by three is no service to the reader.

The pause uses the coroutine delay, so no thread is blocked, and it sits outside runCatching. That placement matters: a cancellation during the pause must leave the function rather than be caught and treated as a failed check. The failed connection is disconnected before the pause, so nothing stays open if the coroutine is cancelled there.

Take a server that answers 503 once and then 200. Under the present lines connect() succeeds, contentLength gives some number, and the success branch runs against a server that has just refused service. Under the new lines the first attempt becomes an IOException, the connection is released, the helper waits 1000 ms, and the second attempt returns a success holding 200. Now take a host that refuses every connection. Today the first ConnectException goes directly to the failure branch. With the new lines there are three attempts with pauses of 1000 and 2000 ms, and the last exception then reaches the same branch.

A test with a small local server should pin down four sequences: 503 then 200 gives a success after two requests, three 503 answers give a failure after exactly three, a single 404 gives a success after one, and cancelling during the pause leads to no further request. The functions are private, so such a test probably has to go through whatever starts the download, or the helper's visibility has to be relaxed for it.

@@ -7,16 +7,28 @@
 import io.drasavia.library.extensions.getToStringFromRes
 import io.drasavia.library.extensions.showToast
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Number of times the reachability check is tried before it counts as failed.
+private const val CHECK_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows by the same amount with each further one.
+private const val CHECK_RETRY_DELAY_MS = 1_000L
+
+// Bounds both connecting and waiting for the response, so that no attempt hangs.
+private const val CHECK_TIMEOUT_MS = 15_000
 
 /**
  * Downloads the EPUB root files for a magazine viewer fragment.
  *
  * This suspending function first connects to the EPUB URL to check that it is reachable.
+ * A failed connection or a 5xx answer is retried a few times with a growing pause.
  * If the URL is accessible, it starts the download with the provided DownloadListener.
- * If the connection fails, it shows an error toast and finishes the host activity after a delay.
+ * If the check still fails, it shows an error toast and finishes the host activity after a delay.
  *
  * @param epubDownLoadUrl The URL of the EPUB file to be downloaded.
  * @param fragment The MagazinePagingViewerMainFragment instance on which this function is being called.
@@ -29,12 +41,9 @@
     listener: DownloadListener,
     dir: File
 ) {
-    (URL(epubDownLoadUrl).openConnection() as HttpURLConnection)
-        .let { conn ->
-            runCatching {
-                conn.connect()
-                conn.contentLength
-            }.run {
+    connectWithRetries(epubDownLoadUrl)
+        .let { (conn, check) ->
+            check.run {
                 // A non-null exception means the reachability check failed; the elvis branch runs
                 // only when the connect succeeded.
                 exceptionOrNull()?.apply {
@@ -75,7 +84,41 @@
                     }
                 }
             }
-            // Disconnects the check connection whether or not the download started.
+            // Disconnects the last check connection whether or not the download started.
             conn.disconnect()
         }
 }
+
+/**
+ * Connects to the EPUB URL, trying again after an I/O failure or a 5xx answer.
+ *
+ * @param epubDownLoadUrl The URL of the EPUB file to be checked.
+ * @return The connection of the last attempt, which the caller must disconnect, and its outcome:
+ * the HTTP status, or the exception that made the check fail.
+ */
+private suspend fun connectWithRetries(
+    epubDownLoadUrl: String
+): Pair<HttpURLConnection, Result<Int>> {
+    var attempt = 1
+    while (true) {
+        // A connection serves one request only, so every attempt opens a new one.
+        val conn = URL(epubDownLoadUrl).openConnection() as HttpURLConnection
+        val result = runCatching {
+            conn.connectTimeout = CHECK_TIMEOUT_MS
+            conn.readTimeout = CHECK_TIMEOUT_MS
+            conn.connect()
+            val status = conn.responseCode
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw IOException("EPUB server answered with HTTP status $status")
+            }
+            status
+        }
+        if (result.exceptionOrNull() !is IOException || attempt >= CHECK_ATTEMPTS) {
+            return conn to result
+        }
+        conn.disconnect()
+        // Stays outside runCatching so that a cancellation ends the retries.
+        delay(CHECK_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
